The banner setup in showBanner spells out the same long wrap-content RelativeLayout parameter construction twice, once for the container and once for the banner. Both should come from one definition so the two sizes cannot drift apart. Banner behaviour must stay exactly as it is.

Inside the runnable posted by showBanner, two layout parameter objects are built with the full expression `new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)`. The first, params2, is only used to call rel.setLayoutParams. The second, params, gets a CENTER_HORIZONTAL rule and is applied to the banner. The two expressions are identical. Someone changing how the banner container is sized has to find and change both, and the long lines hide the one real difference: the centring rule on the banner.

I want a small private static factory next to initRevMob that returns a fresh wrap-content RelativeLayout.LayoutParams. showBanner then calls it in both places, and the params2 local goes away. I am deliberately not caching a single shared instance, which would otherwise look like the obvious way to deduplicate. The banner's params are mutated with addRule(RelativeLayout.CENTER_HORIZONTAL). If the container and the banner shared one object, rel would also carry that rule. The factory must return a new object on every call. I am also leaving the -5 paddings, the PopupWindow setup and the adRequestSent timing alone. They are separate concerns, and touching them would change behaviour.

Nothing outside this class sees the change. The factory is private, and the public showBanner and hideBanner signatures that GTAds uses stay the same. Both calls still happen on the UI thread inside the same runnable, in the same order relative to createBanner and adRequestSent.

For example, take a showBanner call with no banner held. Today rel gets params with width and height both WRAP_CONTENT (-2, -2) and no rules. The banner gets a separate -2 by -2 object plus CENTER_HORIZONTAL. After the refactor, rel gets a -2 by -2 object with no rules from the factory. The banner gets a distinct -2 by -2 object from a second factory call, with CENTER_HORIZONTAL added only to that one. A test can pin this down by checking that rel's layout params carry no CENTER_HORIZONTAL rule while the banner's do, and that the two are different instances.

@@ -187,6 +187,15 @@
     	revmob = RevMob.startWithListenerForWrapper(activity, AppId, revmobListener);
     	view = m_view;
     	adsListener = ads;
+    }
+    
+    /**
+     * Returns a new set of layout parameters that wrap content in both directions. A fresh
+     * instance is built on every call because callers may add rules to it.
+     */
+    private static RelativeLayout.LayoutParams wrapContentParams()
+    {
+    	return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
     
 	public static void showBanner(AdMobWrapper.placement placement) 
@@ -202,15 +211,14 @@
 				public void run()
 				{
 				    rel = new RelativeLayout(activity);
-					RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			        rel.setLayoutParams(params2);
+			        rel.setLayoutParams(wrapContentParams());
 			        rel.setPadding(-5, -5, -5, -5);
 				    
 				    banner = revmob.createBanner(activity, revmobListener);
 				    // adRequestSent is reported right after the banner is created, on the UI
 				    // thread.
 				    adsListener.adRequestSent();
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+					RelativeLayout.LayoutParams params = wrapContentParams();
 					params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 					banner.setLayoutParams(params);
 
